When a prefix, data set name or primary quantity fails validation, the message says what rule was broken but never which value broke it. A command can take a prefix and a data set name together, and values often come from scripts, so the user has to guess what the tool really received. Make every such message end with the rejected value in quotes. Stray blanks and invisible characters should be recognisable, and a very long value must not flood the console. Valid values must still give an empty message, and missing-option errors stay as they are.

The three value checks, checkPrefix, checkPrimaryQty and checkDataset, all work the same way: msg starts as an empty string, a failed rule replaces it with a fixed text from Messages, and msg is returned. The value under test is a parameter of each method, but it never gets into the text. The caller receives a sentence about a rule and nothing about the input.

That is thin for a command line tool. ZLoadCmd, for instance, reads both a prefix and a data set name and checks each of them, so one invocation carries several similar-looking names. If a script builds those names from variables, what reaches the tool can differ from what the author has in mind. Repeating the value in the message answers the first question anyone asks after a rejection.

I want this inside the validation class and not in the commands. Each command could append its own value after the call, but then the wording and quoting would drift apart, and the commands that share checkPrefix would each need the same few lines. The value and the message already meet in these three methods, so that is where they can be joined once for everybody.

Another way would be to give every text a placeholder and bind the value into it. That is how the range message works for its two limits. It would mean touching the message texts and all their translations, and a translation that misses the placeholder would silently lose the value. A suffix made only of a blank, parentheses and double quotes needs no translation, so I prefer that.

Within the methods I join at the return, not at every assignment. In checkPrefix the member name branch alone has two assignments, and wrapping each one repeats the same call and leaves room to forget one. Passing the finished msg through a single private helper covers every branch, provided the helper leaves an empty msg alone. An empty string is the signal for a valid value, and it has to stay exactly empty.

Two inputs show the effect. With the quantity 12x, Integer.parseInt throws, and today the result is just the zcrdsdef_errqty1 text. Afterwards it is that same text followed by a blank and ("12x"). With the data set name MYDATA, which has no dot, today's result is the zCmd_errDataset0 text alone, and afterwards it ends in ("MYDATA"). A quantity that passes both the parse and the validator still returns an empty string.

The quantity check has one trap. Integer.parseInt reports a null argument as a NumberFormatException, so a null quantity currently comes back as the zcrdsdef_errqty1 message and not as a crash. A helper that goes straight to the length of the value would turn that into a NullPointerException. So the helper returns the message unchanged when there is no value to show, and a short comment in the catch block says why that can happen.

The order matters for the range message. NLS.bind fills in the limits 1 and MappingConstants.MAX_QTY, and it should do so on the message text alone. If user input were joined before binding, a pair of braces in it could be read as a placeholder. Joining at the return means the bind is already finished. Input that passes Integer.parseInt cannot contain braces today, but the order is worth keeping and costs only a comment.

Quoting alone makes leading and trailing blanks visible, and an empty data set name appears as ("") and not as a message that seems to stop halfway. Names pasted from a document are harder, because they can carry a non-breaking space or a zero-width character. Printed as they are, those look like a perfectly good name. I write control characters, format characters and every space character other than the ordinary blank as a backslash, the letter u and four hexadecimal digits. Everything else stays as typed, accented letters included, because the user can see those.

For example, the data set name MYDATA followed by a non-breaking space has no dot and is rejected with zCmd_errDataset0 today, with no hint that an extra character is there. Afterwards the quoted part reads MYDATA followed by \u00A0, which points straight at the stray character. The escape is for display only. The validator still gets the untouched string, so what is accepted and what is refused does not move.

Length needs a bound, since an argument can be anything, even the contents of a whole file after a quoting mistake in a shell. A z/OS data set name has at most 44 characters, so I show up to 60 characters and put three dots after the value when it is longer. A name that is only slightly too long is then still shown whole, which is when seeing all of it helps most. The limit counts characters of the input, so escapes can make the printed text somewhat longer, but it remains bounded. The cut could split a surrogate pair in a very odd value, which I accept for a diagnostic text.

The public signatures stay the same, so the callers compile as they are. What they notice is the longer text. They probably only test whether the message is empty and then report it. A caller that compares the result with a particular Messages constant would be affected, and that still has to be checked. It is also worth checking that none of them binds the returned text again, because the value is now part of it.

The option readers, checkParams and checkParamsWithCondition, stay out of this. The error they raise is about an option that is absent, so there is no value to repeat, and the text comes from the caller anyway. The Javadoc of the three checks does need to change, since each promises a plain message and should now say that the rejected value is part of it.

Tests should pin down both sides. On the valid side, each check returns exactly the empty string when the validator answers 0. On the other side I would cover 12x and MYDATA with the full expected suffix, an empty data set name, a null quantity that still yields the bare message, and a name with a non-breaking space. For the limit, a rejected value of 60 characters appears whole and one of 61 shows its first 60 followed by the dots. A quantity answered with code 2 should show both the limits and the value.

@@ -13,10 +13,19 @@
 public class CmdValidation {
 
     /**
+     * Number of characters of a rejected value that a message repeats. A data set name has at
+     * most 44 characters, so a name that is only slightly too long is still shown whole.
+     */
+    private static final int MAX_SHOWN_VALUE = 60;
+
+    /** Follows a rejected value that is longer than MAX_SHOWN_VALUE */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Validates the Prefix value
-     * @param vld
-     * @param prefix
-     * @return String as message or empty string for no error.
+     * @param vld mappingValidation
+     * @param prefix qualified data set name or single name to check
+     * @return String as message that ends with the rejected prefix, or empty string for no error.
      */
     public static String checkPrefix(MappingValidation vld, String prefix) {
         String msg = "";
@@ -42,7 +51,7 @@
             if (rc == 2)
                 msg = Messages.zCmd_errpfx2;
         }
-        return msg;
+        return addRejectedValue(msg, prefix);
     }
 
     /**
@@ -95,7 +104,8 @@
      * Validates the primary value for a dataset (this is an integer quantity)
      * @param vld mappingValidation
      * @param qty string value which is an integer
-     * @return String as message or empty string for no error.
+     * @return String as message that ends with the rejected quantity, or empty string for no
+     *         error. For a null quantity the message stands alone.
      */
     public static String checkPrimaryQty(MappingValidation vld, String qty) {
         String msg = "";
@@ -106,6 +116,7 @@
             Integer.parseInt(qty);
             isValidInt = true;
         } catch (NumberFormatException nfe) {
+            // qty can be null here, parseInt reports that as a NumberFormatException too.
             msg = Messages.zcrdsdef_errqty1;
         }
         if (isValidInt) {
@@ -113,18 +124,20 @@
             // Only code 2 produces a message, shown as the allowed range 1 to 16777215.
             if (rc > 0) {
                 if (rc == 2) {
+                    // Only the limits are bound. The rejected value is added afterwards, so that
+                    // user input is never read as a placeholder.
                     msg = NLS.bind(Messages.zcrdsdef_errqty2, Integer.valueOf(1), MappingConstants.MAX_QTY);
                 }
             }
         }
-        return msg;
+        return addRejectedValue(msg, qty);
     }
 
     /**
      * Validates the dataset name for a command
-     * @param vld
-     * @param dataset
-     * @return String as message or empty string for no error.
+     * @param vld mappingValidation
+     * @param dataset qualified data set name to check
+     * @return String as message that ends with the rejected name, or empty string for no error.
      */
     public static String checkDataset(MappingValidation vld, String dataset) {
         String msg = "";
@@ -144,7 +157,56 @@
         } else {
             msg = Messages.zCmd_errDataset0;
         }
-        return msg;
+        return addRejectedValue(msg, dataset);
+    }
+
+    /**
+     * Adds the rejected value to a validation message, in parentheses and double quotes.
+     * @param msg complete message, or empty string if the value is valid
+     * @param value the value that was checked, can be null
+     * @return message with the value, or msg unchanged if it is empty or there is no value
+     */
+    private static String addRejectedValue(String msg, String value) {
+        // An empty message tells the caller that the value is valid, so it must stay empty.
+        if (msg.length() == 0 || value == null) {
+            return msg;
+        }
+        return msg + " (\"" + toVisibleText(value) + "\")";
+    }
+
+    /**
+     * Prepares a value for display. Invisible characters are written as Unicode escapes and a
+     * value longer than MAX_SHOWN_VALUE is cut.
+     * @param value the value to show
+     * @return text for a message
+     */
+    private static String toVisibleText(String value) {
+        int shown = Math.min(value.length(), MAX_SHOWN_VALUE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (isInvisible(c)) {
+                text.append(String.format("\\u%04X", Integer.valueOf(c)));
+            } else {
+                text.append(c);
+            }
+        }
+        if (shown < value.length()) {
+            text.append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks for characters that a user cannot recognise in a message
+     * @param c character to check
+     * @return true for control and format characters and for any space but the ordinary blank
+     */
+    private static boolean isInvisible(char c) {
+        // The ordinary blank needs no escape because the quotes around the value show it.
+        return Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT
+            || (Character.isSpaceChar(c) && c != ' ');
     }
 
 
